Key input on the game screen is unreliable in three ways. A key pressed and released between two checks of the key mask is lost: the release wipes the bit before the game ever reads it. Press and release test keys in different orders, so for some key codes the release clears a different bit than the press set, and that key stays stuck down. Holding a direction never repeats, so menus cannot be scrolled by holding a key. Taps should be reported once, releases should always undo their own press, and held directions should repeat.

Today every piece of key state lives in buttonFlags. keyPressed sets one bit, keyReleased clears one bit, and checkKey reads a bit and, when asked, consumes it with an XOR. The mask only says whether a key is down at the moment it is read. Anything that happens between two reads and is already over by the second read leaves no trace.

That is the first problem. Say the player taps fire quickly. keyPressed sets bit 4, so buttonFlags becomes 0x10. keyReleased clears it again before the game thread reaches checkKey((byte) 4, true). The check sees 0 and returns false, and the tap never happened as far as the game is concerned. On a slow device, or with a short press, this drops real input. Callers such as GameData consume keys once per decision, so a dropped tap is a missed menu choice.

The second problem is structural. keyPressed and keyReleased each have their own long if/else chain, and the chains test keys in different orders. keyPressed tests action == UP before the soft keys -6 and -7 and before pound and star. keyReleased tests those key codes before gameAction == UP. On a device where getGameAction(-6) returns UP, a press sets bit 0 and the release clears bit 5. Bit 0 then stays set until a clearing checkKey on it consumes it, or showNotify or some other caller runs clearKeys, so the game sees UP held until then. Each chain is correct on its own, but the two disagree with each other.

The third problem is a gap. Canvas sends keyRepeated while a key is held, but the class does not override it. The default does nothing, so a direction consumed by a clearing check stays cleared until the key is lifted and pressed again.

For the mapping I want one function that both directions use. A new static helper, keyBit(i, action), takes the key code and its game action and returns the bit index, or -1 for keys the game ignores. It keeps the press order exactly: digits first, then UP, -6, -7, pound, star, DOWN, LEFT, RIGHT, and FIRE unless the code is -10. Keeping the press order means presses set exactly the bits they set today. Releases become the side that changes, and they now clear whatever bit the press set. The digits collapse into one range test, 9 + (i - KEY_NUM0), because KEY_NUM0 to KEY_NUM9 are consecutive codes. That gives bits 9 to 18, as the chain did.

I keep the two try/catch blocks around getGameAction where they stand, and pass the resulting action into the helper. That keeps the error handling in the file's own style. The helper can be static because the Canvas key and action constants are static. Another option is to record, for each held key code, the bit its press set, and look it up on release. That copes even if getGameAction gave different answers at press and release. But getGameAction is a fixed mapping, and a table brings size limits and cross-thread clearing from clearKeys. A shared mapping fixes the real mismatch with far less machinery.

For lost taps I add a second mask, latchedFlags. A press sets the bit in both masks. A release clears only buttonFlags, so the latched bit survives until something looks at it. checkKey returns true when the bit is set in either mask, and it always clears the latched bit. A clearing check also clears the held bit, as today, now with an and-not instead of the XOR. The result cannot differ, because the old XOR only ran when the bit was set, but the and-not reads more plainly.

The important choice is that a non-clearing check also drops the latch. If checkKey(key, false) reported a latched bit without clearing it, a movement loop polling LEFT with clear false would see a tapped key as held forever, since nothing would ever consume it. Because the first check of any kind takes the latch, a tap counts as held for exactly one check. A movement poll moves once and a menu check fires once. A key that is still down reads true from buttonFlags whatever happens to the latch.

With the tap example under the new lines, the press leaves buttonFlags and latchedFlags both at 0x10 and the release brings buttonFlags back to 0. checkKey((byte) 4, true) then returns true and leaves latchedFlags at 0, so a second check returns false. With the -6 example, the press sets bit 0 in both masks. The release now maps -6 through the same helper, gets 0 and clears bit 0 instead of bit 5, so nothing stays stuck. The javadoc on keyReleased claims that soft keys come before UP and that releasing -7 always clears bit 6. That is no longer true, so it has to be rewritten to say that the release follows the press mapping.

For repeats I override keyRepeated. It computes the game action the same way and maps it through the helper. If the bit is one of the four directions, 0 to 3, it sets the bit in both masks again. I limit repeats to directions on purpose. Repeating fire, the soft keys or digits would let a held confirm key skip through several screens, while repeating directions gives the menu scrolling that is missing. Because digits are mapped before game actions, holding 2 or 8 does not repeat even where those keys double as directions. The keyPressed javadoc already says digits win, and that stays true. keyRepeated also carries the same guard as keyPressed for -7 while menuState is 1 or 2. Otherwise, where getGameAction(-7) is UP, holding the blocked key would still produce UP repeats. On devices without repeat events the override is never called, so nothing changes there.

Some things have to move with the new mask. clearKeys must zero latchedFlags too, or a tap from before showNotify would survive the pause. The comment in showNotify then needs to say that latched taps are dropped along with held keys. The checkKey javadoc and the comment about the XOR both need rewriting to describe the new rules, and the new field gets its own short javadoc.

There is one edge case I accept. A latch on a key that no caller ever checks stays set, and the first check of that key, perhaps much later, reports one stale tap. That is bounded to a single true per key, and clearKeys clears it whenever the screen comes back. The other is threading. latchedFlags is updated from the key event thread and read from the game side without locking, exactly like buttonFlags already is. The new code neither improves nor worsens that.

Callers keep their signatures. checkKey still takes a byte and a boolean, buttonFlags stays public with the same bit layout, and presses set the same bits as before. The visible differences are the intended ones: taps between checks register once, releases clear the right bit, and held directions repeat. Through checkKey, releasing -7 where getGameAction maps it to UP now clears bit 0 and no longer clears bit 6, which follows from the shared mapping.

A test should pin down several things. A press followed by a release before any check makes checkKey(4, true) return true once and then false, and checkKey(2, false) after a left tap does the same. With getGameAction mapping -6 to UP, a press and release leaves buttonFlags at 0. keyRepeated on a held direction re-arms a consumed bit, but does nothing for fire or the digit keys. clearKeys leaves both masks at 0.

@@ -102,11 +102,18 @@
     public static void clearKeys()
     {
     	buttonFlags = 0;
+    	latchedFlags = 0;
     	
     }
 	
 	public static boolean done = false;
 	public static int buttonFlags;
+
+	/**
+	 * Bits set by a press or a direction repeat and kept after the release until a checkKey call
+	 * on that key or clearKeys, so a tap between two checks is not lost.
+	 */
+	public static int latchedFlags;
 	/**
 	 * Bits 0-3 mean up, down, left and right, bit 4 fire, bit 5 key -6, bit 6 key -7, bit 7 pound,
 	 * bit 8 star, and bits 9-18 digits 0-9. Digits are tested before game actions, so pressing 2
@@ -131,49 +138,47 @@
     	{   		
     	}
 
-    	if (i == KEY_NUM0)
-    		buttonFlags |= 1 << 9;
-    	else if (i == KEY_NUM1)
-    		buttonFlags |= 1 << 10;
-    	else if (i == KEY_NUM2)
-    		buttonFlags |= 1 << 11;
-    	else if (i == KEY_NUM3)
-    		buttonFlags |= 1 << 12;
-    	else if (i == KEY_NUM4)
-    		buttonFlags |= 1 << 13;
-    	else if (i == KEY_NUM5)
-    		buttonFlags |= 1 << 14;
-    	else if (i == KEY_NUM6)
-    		buttonFlags |= 1 << 15;
-    	else if (i == KEY_NUM7)
-    		buttonFlags |= 1 << 16;
-    	else if (i == KEY_NUM8)
-    		buttonFlags |= 1 << 17;
-    	else if (i == KEY_NUM9)
-    		buttonFlags |= 1 << 18;		
-    	else if (action == UP)
-    		buttonFlags |= 1 << 0;
-    	else if (i == -6)
-    		buttonFlags |= 1 << 5;
-    	else if (i == -7)
-    		buttonFlags |= 1 << 6;
-    	else if (i == KEY_POUND)
-    		buttonFlags |= 1 << 7;
-    	else if (i == KEY_STAR)
-    		buttonFlags |= 1 << 8;		
-    	else if (action == DOWN)
-    		buttonFlags |= 1 << 1;
-    	else if (action == LEFT)
-    		buttonFlags |= 1 << 2;
-    	else if (action == RIGHT)
-    		buttonFlags |= 1 << 3;
-    	else if (action == FIRE && i != -10)
-    		buttonFlags |= 1 << 4;	    		
-	}
-
-	/**
-	 * Soft keys are tested before UP here, and there is no menu-state guard, so releasing -7
-	 * always clears bit 6.
+    	int bit = keyBit(i, action);
+    	if (bit >= 0)
+    	{
+    		// The latched bit outlives the release, so a tap shorter than a frame is still seen.
+    		buttonFlags |= 1 << bit;
+    		latchedFlags |= 1 << bit;
+    	}
+	}
+
+	/**
+	 * Maps a key code and its game action to a bit of buttonFlags, or -1 for keys the game does
+	 * not use. Press, repeat and release share it, so a release clears the bit its press set.
+	 */
+	private static int keyBit(int i, int action)
+	{
+    	if (i >= KEY_NUM0 && i <= KEY_NUM9)
+    		return 9 + (i - KEY_NUM0);
+    	if (action == UP)
+    		return 0;
+    	if (i == -6)
+    		return 5;
+    	if (i == -7)
+    		return 6;
+    	if (i == KEY_POUND)
+    		return 7;
+    	if (i == KEY_STAR)
+    		return 8;
+    	if (action == DOWN)
+    		return 1;
+    	if (action == LEFT)
+    		return 2;
+    	if (action == RIGHT)
+    		return 3;
+    	if (action == FIRE && i != -10)
+    		return 4;
+    	return -1;
+	}
+
+	/**
+	 * Uses the same mapping as keyPressed, so the release clears the bit its press set. There is
+	 * no menu-state guard. Only the held bit is cleared; a latched tap stays for the next check.
 	 */
 	public final void keyReleased(int i)
 	{
@@ -186,60 +191,57 @@
     	{
     	}
     	
-    	if (i == KEY_NUM0)
-    		buttonFlags &= ~(1 << 9);
-    	else if (i == KEY_NUM1)
-    		buttonFlags &= ~(1 << 10);
-    	else if (i == KEY_NUM2)
-    		buttonFlags &= ~(1 << 11);
-    	else if (i == KEY_NUM3)
-    		buttonFlags &= ~(1 << 12);
-    	else if (i == KEY_NUM4)
-    		buttonFlags &= ~(1 << 13);
-    	else if (i == KEY_NUM5)
-    		buttonFlags &= ~(1 << 14);
-    	else if (i == KEY_NUM6)
-    		buttonFlags &= ~(1 << 15);
-    	else if (i == KEY_NUM7)
-    		buttonFlags &= ~(1 << 16);
-    	else if (i == KEY_NUM8)
-    		buttonFlags &= ~(1 << 17);
-    	else if (i == KEY_NUM9)
-    		buttonFlags &= ~(1 << 18);		
-    	else if (i == -6)
-    		buttonFlags &= ~(1 << 5);
-    	else if (i == -7)
-    		buttonFlags &= ~(1 << 6);
-    	else if (i == KEY_POUND)
-    		buttonFlags &= ~(1 << 7);
-    	else if (i == KEY_STAR)
-    		buttonFlags &= ~(1 << 8);		
-    	else if (gameAction == UP)
-    		buttonFlags &= ~(1 << 0);
-    	else if (gameAction == DOWN)
-    		buttonFlags &= ~(1 << 1);
-    	else if (gameAction == LEFT)
-    		buttonFlags &= ~(1 << 2);
-    	else if (gameAction == RIGHT)
-    		buttonFlags &= ~(1 << 3);
-    	else if (gameAction == FIRE && i != -10)
-    		buttonFlags &= ~(1 << 4);	
+    	int bit = keyBit(i, gameAction);
+    	if (bit >= 0)
+    	{
+    		buttonFlags &= ~(1 << bit);
+    	}
+	}
+
+	/**
+	 * Holding a direction re-arms its bit on each repeat the platform sends, so a consuming check
+	 * in a menu sees the key again while it stays down. Other keys need a fresh press.
+	 */
+	public final void keyRepeated(int i)
+	{
+		// key -7 is ignored while menu state 1 or 2 is open, as in keyPressed
+		if ((GameScreen.menuState == 1 || GameScreen.menuState == 2) && i == -7)
+		{
+			return;
+		}
+
+		int gameAction = 0;
+		try
+		{
+			gameAction = getGameAction(i);
+		}
+		catch (Exception e)
+		{
+		}
+
+		int bit = keyBit(i, gameAction);
+		if (bit >= 0 && bit <= 3)
+		{
+			buttonFlags |= 1 << bit;
+			latchedFlags |= 1 << bit;
+		}
 	}
 	
 	/**
-	 * Returns whether the key bit is set; when clear is true a set bit is consumed.
+	 * Returns whether the key is held or was tapped since its last check; when clear is true a
+	 * held bit is consumed as well.
 	 */
 	public static boolean checkKey(byte key, boolean clear)
 	{
-		boolean output;
-		if (output = (buttonFlags & (1 << key)) != 0 )
-		{
-			if (clear)
-			{
-				// The XOR only runs when the bit is set, so it clears it: flags 0x10 with key 4
-				// becomes 0.
-				buttonFlags ^= 1 << key;
-			}
+		int mask = 1 << key;
+		boolean output = ((buttonFlags | latchedFlags) & mask) != 0;
+
+		// A latched tap is reported by the first check of its key, whichever kind it is.
+		latchedFlags &= ~mask;
+		if (output && clear)
+		{
+			// Consuming clears the held bit too: flags 0x10 with key 4 becomes 0.
+			buttonFlags &= ~mask;
 		}
 		
 		return output;
@@ -254,7 +256,8 @@
     {
 	    GameLoop.resume();
 
-        // Clearing after resume means no key stays held from before the screen was hidden.
+        // Clearing after resume means no key stays held, and no tap stays latched, from before
+        // the screen was hidden.
         clearKeys();
     }
 
